Each page sets its status bar colour and icon theme once, through initStatusBar, and the setting goes out immediately whether or not that page is on screen. When an activity holds several pages at once, the last one built decides how the bar looks, and switching back to an earlier page does not restore its look. The bar should always follow the page the user is looking at. A page in the background must leave it alone, its latest choice taking effect when it comes to the front, both the first time and on every return. Existing initStatusBar calls should keep compiling unchanged.

Today initStatusBar is a single chained call: it takes colorId and isLight, passes them to UltimateBarX.statusBarOnly(this), and applies them on the spot. Nothing remembers the two values and nothing asks whether the fragment is on screen. The natural place for a subclass to call it is initView, and initView runs inside onCreateView just before rootView is returned. At that moment the page is not in front yet, so the call says "this is how my page looks" but acts as "change the bar now".

That is harmless with one fragment per activity. It goes wrong when several share a window, because the icon theme is a property of the window and not of the fragment. HomeFragment and MineFragment both extend this base, and by their names they are probably tabs of one activity, though how they are hosted, and whether both call initStatusBar, still has to be checked. The weakness is in the base class either way: any two pages kept alive together compete for one bar, and the winner is whichever ran last.

Take a home page that calls initStatusBar with a white colour resource and true, and a second page that calls it with a dark colour resource and false. Suppose both are added at start and the second is hidden. Under the present line the home page applies true, then the second page applies false during its own view creation, so the user sees the home page with the icon theme of a page that is not showing. If the second page is instead created on first use, home looks right at first, but hiding the second page and showing home again calls nothing, so false stays in force.

I want the base class to keep the latest choice and apply it only while the page is in front. So initStatusBar stores both values plus a flag saying that a choice exists, then asks for it to be applied. The flag is there so that a page which never calls the method keeps having no effect on the bar, without my treating some colour id as meaning "unset". In the example, both choices are only stored while the views are built. Home then resumes unhidden and applies white with true, while the second page resumes hidden and does nothing. Showing the second page applies its dark colour with false, and going back to home applies white with true again.

"In front" has to cover the usual ways of hosting pages, and no single callback does. Replaced fragments, and pagers that resume only the current page, are covered by onResume. Fragments switched with show and hide stay resumed, so they need onHiddenChanged. Older pager adapters resume the neighbours too and report the current page through setUserVisibleHint, which is deprecated but still the only signal in that mode. Each callback calls super and then the same helper, which checks isResumed, isHidden and getUserVisibleHint together. Their order therefore does not matter: whichever condition becomes true last triggers the apply. The framework documents isResumed as true for the duration of onResume, so the check holds there too.

The alternative is to leave the base alone and have each subclass call initStatusBar again from its own visibility callbacks. That repeats the same three overrides in every page, and it still lets a background page change the bar while its view is being built. Keeping the rule beside the method that sets the bar is smaller and hard to forget. The signature stays the same, so existing calls compile as they are.

There is one timing difference a caller can notice. A call from initView no longer takes effect during onCreateView; it waits until the fragment resumes in front. I put that in the comment on initView and in the one on initStatusBar. A call made while the page is already in front, say after a scroll, still applies immediately and becomes the choice restored later.

Some edges are worth settling. The choice lives in the fragment instance, so it survives the view being destroyed, and a later call simply replaces it. Returning from another activity also passes through onResume and applies the same values again; the library should accept that, but it deserves a quick check on a device. A subclass that overrides onHiddenChanged without calling super misses the restore on show and hide, so the existing subclasses should be checked for that.

Tests should pin the behaviour from the outside with two fragments in one activity. With the second added hidden, the window must carry the first page's icon theme after start. After swapping them it must carry the second's, and after swapping back the first's again. One more case should call initStatusBar on the hidden page, confirm the bar does not move, then show that page and expect the new values. A page that never calls the method should leave the bar as it finds it.

@@ -3,6 +3,9 @@
  * the getLayoutId layout with that activity's inflater, records the root view, then runs initData
  * and initView before returning the root. The binding exists only from onCreateView until
  * onDestroyView clears it.
+ *
+ * initStatusBar records the page's status bar choice. The choice is applied only while the page is
+ * in front, and again each time the page returns to the front.
  */
 package com.velnovex.shijian.base;
 
@@ -29,6 +32,11 @@
     public View rootView;
     public B binding;
 
+    // Latest choice passed to initStatusBar. The two values mean nothing until hasStatusBar is true.
+    private int statusBarColorId;
+    private boolean statusBarLight;
+    private boolean hasStatusBar;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -47,6 +55,27 @@
         initData();
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStatusBar();
+    }
+
+    // Pages switched with show/hide stay resumed, so this is the only signal they get.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyStatusBar();
+    }
+
+    // Older pager adapters resume neighbouring pages too and report the current one only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyStatusBar();
     }
 
     /**
@@ -71,16 +100,34 @@
 
     /**
      * 视图初始化
+     * 此时页面尚未显示，在此调用 initStatusBar 会等到页面处于前台时才生效
      */
     public abstract void initView();
 
     /**
      * 设置状态栏颜色及图标主题
+     * 页面处于前台时立即生效，否则先记录，页面每次回到前台时重新应用
      *
      * @param colorId 状态栏颜色
      * @param isLight 是否是亮色状态栏
      */
     public void initStatusBar(int colorId, boolean isLight) {
-        UltimateBarX.statusBarOnly(this).colorRes(colorId).light(isLight).apply();
+        statusBarColorId = colorId;
+        statusBarLight = isLight;
+        hasStatusBar = true;
+        applyStatusBar();
+    }
+
+    // The icon theme is a property of the window, which all pages of the activity share, so only
+    // the page in front may change it.
+    private void applyStatusBar() {
+        if (hasStatusBar && isInFront()) {
+            UltimateBarX.statusBarOnly(this).colorRes(statusBarColorId).light(statusBarLight).apply();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
